When the response has a different JSON shape than the model expects, such as an array where an object should be, a call quietly returns null. Code that wants a usable "nothing here" model, for example an empty list, has to check every result for null. Let whoever creates the call builder choose the model returned in that case. Existing callers must keep getting null.

In the handler for IllegalStateException, the call looks at the exception message. If it contains BEGIN_OBJECT or BEGIN_ARRAY, the failure counts as a shape mismatch and the method returns null; anything else is rethrown. That null is fixed in the code, and neither newInstance nor the CustomCall constructor takes anything besides the executable. So whoever sets up the call knows what an empty model looks like but has no way to say so, and the null check moves to every place that consumes a result.

I want the substitute to be chosen where the builder is created, because that is where the concrete model type is known. A second newInstance taking the executable and a fallback model does this, and the fallback travels through build() into CustomCall. I leave the ICallBuilder interface itself alone: another abstract method there would break any other implementation, and there may be some. Turning the mismatch into an exception is the other obvious route, but it would change what present callers receive, and they probably rely on the quiet result. The one-argument newInstance and the one-argument constructor both stay and pass null along, so code written against them compiles and behaves as it does today.

Take a message such as "Expected BEGIN_OBJECT but was BEGIN_ARRAY". At present the method returns null whatever the model type is. With a builder created with an empty list as its fallback, the same message gives that empty list, while a builder created without one still gives null. Now take an IllegalStateException with the message "closed": it contains neither marker, so it is rethrown both now and afterwards, fallback or no fallback. An exception whose message is null also keeps being rethrown, since the condition itself does not change.

The fallback is one object, not a factory, so every call built from the same builder hands out the same instance. For an immutable or empty model that is fine, but a consumer that adds to a returned list would alter what later calls return. A factory would avoid this, but it needs a new type for a small option, so I prefer to state the sharing in the Javadoc. The fallback must also apply only to the shape mismatch: if the executable returns null by itself, that null may mean something to the caller and should not be replaced. The comment above the message check says such errors yield null, which would no longer be the whole truth, so it has to be reworded.

A test should use a stub executable that throws an IllegalStateException with a chosen message. It should pin down that the very fallback instance comes back for both BEGIN_OBJECT and BEGIN_ARRAY, that null comes back when no fallback was given, and that an unrelated message still throws the same exception even with a fallback set. One more case should have the stub return null normally and check that the fallback stays out of it.

@@ -25,10 +25,20 @@
          * subscribers and cancel state.
          */
         public static <Model> ICallBuilder<Model> newInstance(final IExecutable<Model> executable) {
+            return newInstance(executable, null);
+        }
+
+        /**
+         * Like {@link #newInstance(IExecutable)}, but a response whose JSON shape does not match
+         * the model yields parseFallback instead of null. Every call built here returns that same
+         * instance, so it should not be modified by its receivers.
+         */
+        public static <Model> ICallBuilder<Model> newInstance(final IExecutable<Model> executable,
+                                                              final Model parseFallback) {
             return new ICallBuilder<Model>() {
                 @Override
                 public ICall<Model> build() {
-                    return new CustomCall<>(executable);
+                    return new CustomCall<>(executable, parseFallback);
                 }
             };
         }
@@ -36,9 +46,16 @@
 
     class CustomCall<Model> implements ICall<Model> {
         private final IExecutable<Model> executable;
+        // Returned when the response has the wrong JSON shape; may be null.
+        private final Model parseFallback;
 
         public CustomCall(IExecutable<Model> executable2) {
+            this(executable2, null);
+        }
+
+        public CustomCall(IExecutable<Model> executable2, Model parseFallback2) {
             executable = executable2;
+            parseFallback = parseFallback2;
         }
 
         @Override
@@ -104,10 +121,11 @@
                 }
             } catch (IllegalStateException ex) {
                 String message = ex.getMessage();
-                // Parse errors whose message mentions BEGIN_OBJECT or BEGIN_ARRAY yield null
-                // instead of an exception; any other IllegalStateException is rethrown.
+                // Parse errors whose message mentions BEGIN_OBJECT or BEGIN_ARRAY yield the
+                // fallback model (null unless one was given) instead of an exception; any other
+                // IllegalStateException is rethrown.
                 if (message != null && (message.contains("BEGIN_OBJECT") || message.contains("BEGIN_ARRAY"))) {
-                    return null;
+                    return parseFallback;
                 } else {
                     throw ex;
                 }
